The community username screen stays registered for CommunityRefreshEvent after it is stopped, so every event posted while another screen covers it starts a home data load that the user cannot see. Please make a stopped screen put the refresh off. When it becomes visible again, it should load once if any event arrived in the meantime, and not at all otherwise. While the screen is visible, each event should still trigger a load. Refresh events should be handled on the main thread, whichever thread posted them, so that none is lost around the transition.

The activity registers on EventBus in onStart and unregisters only in onDestroy. Between onStop and onDestroy it is therefore still a live subscriber, and onEvent calls communityHomeViewModel.loadHomeData() without checking whether the screen is started. A user who opens something on top of this screen and does things there that post CommunityRefreshEvent causes one load per event for a screen nobody is looking at.

The long registration itself is useful, because it lets the screen learn that its data went stale while it was covered. What is missing is a way to hold that knowledge until it matters. I want the event to be remembered while the screen is stopped and turned into one load when the user comes back.

The simplest alternative is to move the unregister call from onDestroy to onStop. That would stop the hidden loads, but this ordinary @Subscribe method would then miss every event posted in the background, and the user would return to old data. Reloading in every onStart would cover that gap, but it would also load when nothing has changed, and it would add a second load to the first start, since the header comment says that setup already starts loading home data. Keeping the registration and recording the event avoids both problems.

I need two pieces of state. isScreenStarted says whether the activity is between onStart and onStop, and isRefreshDeferred says whether an event arrived outside that span. A boolean is enough for the second one, because the handler never reads anything from the event. Ten events and one event mean the same thing here: the home data should be loaded again. I use started rather than resumed as the boundary because a paused activity can still be visible, for instance in multi-window mode, and it should keep refreshing at once.

Threading needs care. The subscription has no thread mode, so onEvent runs on whichever thread posts. With a plain check against a flag, a background post could see the screen as stopped, then onStart could run and find nothing deferred, and only then would the handler record the refresh. That refresh would sit unnoticed until the following start. Marking the flags volatile would not close this gap, because the check and the write are separate steps.

I therefore subscribe with ThreadMode.MAIN. The handler and the lifecycle callbacks then all run on the main thread and cannot interleave. For a post made on the main thread, EventBus still calls the subscriber directly, so the load starts synchronously as it does now. For a post from a background thread, the handler is queued to the main thread, which means loadHomeData() is called there instead of on the posting thread. That is a visible difference, and loadHomeData() should be checked for blocking work before its return, although a view model method like this one probably starts its work asynchronously.

Take three events posted while the screen is stopped, followed by a return to it. Under the present lines, loadHomeData() runs three times in the background, and onStart adds nothing because isRegistered(this) is true and the body of the if is skipped. Under the new lines, the three events set isRefreshDeferred to true and start no load, and the next onStart clears the flag and calls loadHomeData() once. For two events posted while the screen is started, the count is two loads both before and after the change.

The order inside onStart matters a little. I register first if needed, then set isScreenStarted to true, then run the deferred load. On the first start isRefreshDeferred is still false, so the deferred step does nothing and the initial load is not doubled. If an event is posted on the main thread during super.onStart() on a later start, it is still treated as deferred and is picked up a few statements later in the same callback.

Destruction needs no extra handling. If the stopped activity is destroyed, its deferred flag goes with it, and a recreated instance starts loading home data during its own setup, so saving the flag in the instance state would only cause a redundant load. An event that is queued to the main thread but not yet delivered when unregister runs is dropped by EventBus, which is right for a destroyed screen.

Existing callers are unaffected in what they can reach. UsernameLaunchIntent holds a CommunityUsernameActivity and ViewClickHandler casts its target to one; the class, username and communityId keep their names and types, and the new members are private. The header comment and the comment in onEvent both describe the old behaviour, so both have to be rewritten along with the code.

A test should drive the activity through its lifecycle with a view model that counts loads. It should pin down that events while stopped add no load, that the next start adds exactly one, that a further stop and start without events adds none, and that an event while started loads immediately. One more case should post from a background thread while the screen is stopped, let the main looper run, and then check that the next start loads once.

@@ -1,9 +1,10 @@
 /*
  * Runs the community username screen. It sets up the toolbar, gives click dispatchers to the
  * action button and subtitle, starts loading home data, and passes the view model's loading, error
- * and member streams to observer objects. Each CommunityRefreshEvent received while registered on
- * EventBus triggers another loadHomeData call. Registration happens in onStart and is undone in
- * onDestroy.
+ * and member streams to observer objects. Each CommunityRefreshEvent received while the screen is
+ * started triggers another loadHomeData call. Events received while it is stopped are remembered
+ * and answered together by a single loadHomeData call in the next onStart. Registration on
+ * EventBus happens in onStart and is undone in onDestroy, so a stopped screen still hears events.
  */
 package com.talvovel.screens.community
 
@@ -23,6 +24,7 @@
 import app.ui.clicks.ViewClickHandler
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CommunityUsernameActivity : CommunityUsernameActivityBase<ViewDataBinding>() {
 
@@ -31,6 +33,14 @@
     private val communityHomeViewModel by viewModels<CommunityHomeViewModel>()
     var username = ""
     var communityId = ""
+
+    // True between onStart and onStop. Read and written on the main thread only.
+    private var isScreenStarted = false
+
+    // True when at least one CommunityRefreshEvent arrived while the screen was stopped and no load
+    // has answered it yet. It is not saved across recreation, because a new instance loads its home
+    // data anyway. Read and written on the main thread only.
+    private var isRefreshDeferred = false
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         // Throws ClassCastException if the layout's binding is not a SwipeListBinding3.
@@ -72,16 +82,27 @@
         }
     }
 
+    override fun onStop() {
+        // The EventBus registration stays in place, so that events posted from now on are
+        // remembered for the next onStart.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommunityRefreshEvent) {
-        // Runs on the posting thread under EventBus's default mode, and only while the activity is
-        // registered.
-        communityHomeViewModel.loadHomeData()
+        // Runs on the main thread, like the lifecycle callbacks, so the screen cannot start or stop
+        // between the check and the action. Only called while the activity is registered.
+        if (isScreenStarted) {
+            communityHomeViewModel.loadHomeData()
+        } else {
+            isRefreshDeferred = true
+        }
     }
 
     override fun onStart() {
@@ -90,6 +111,19 @@
         // for a subscriber that is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        isScreenStarted = true
+        loadDeferredRefresh()
+    }
+
+    /**
+     * Loads the home data once if any refresh event arrived while the screen was stopped. Does
+     * nothing on the first start, when the initial load is already under way.
+     */
+    private fun loadDeferredRefresh() {
+        if (isRefreshDeferred) {
+            isRefreshDeferred = false
+            communityHomeViewModel.loadHomeData()
         }
     }
 
